The advertising-style strip only lets its owner pull the current choice through the two name getters. Nothing tells the owner when the user taps a different preset: the selection-change callback that the list already delivers is swallowed here, with an empty body. A parent that wants to react at once, for example to refresh a preview or a prompt label, has to poll. I want the owner to be able to subscribe and get the Chinese and English names of the new choice each time it changes, plus empty names when it is cleared. On subscribing, the owner should also learn the current state right away.

Today the view builds a static list of `SDXLStyleModel` entries and binds it to a `ListStyleCellView` that allows at most one selection. It installs a `StyleDidChangedInterface` on that list. Only `onSelectLimitReached` does anything: it opens the one-button notice. `onSelectionChanged(ArrayList<Integer> selectedIndices)` has an empty body, so the one event that says the user picked something else goes nowhere. The only way out is `get_current_name_cn` and `get_current_name_en`, which read `styleListView.getSeletedIndexs()` when someone asks. The banner that owns this view probably just forwards those getters, so it can only learn about a new choice by asking at the right moment.

What I want is a small subscription point on this class. It should carry the same two strings the getters produce, because those are what the owner already works with. I plan a nested `StyleSelectionListener` interface with a single `onStyleSelected(String nameCn, String nameEn)` method. There will also be a private field that holds it and a `setStyleSelectionListener` method to assign it. I considered exposing the field publicly, the way `activity` is. A setter, though, lets me push the current state at subscription time. Then an owner that attaches after the user has already tapped something still starts out in sync. The setter reports by calling the existing getters, so the initial report matches exactly what polling would return.

Inside `onSelectionChanged` I resolve the names from the `selectedIndices` argument rather than calling `getSeletedIndexs()` again. The callback receives the new state directly, and I cannot be sure the list's own accessor is already updated at that point. I index into `styleModels` with the first element, just as the getters do, and pass along `title` and `englishName`. If the listener is null the callback returns right away, so the view behaves exactly as before for anyone who never subscribes.

The empty case needs to mirror the getters. They return "" when nothing is selected. The notification therefore sends "" and "" when `selectedIndices` is empty, and also when it is null, which I treat the same as a cleared selection. Index 0 is the "无" entry and is not a cleared state. Selecting it notifies with "无" and "base", just as the getters return those values. I want the listener's doc comment to say this plainly, because an owner could easily assume that "无" means empty.

Here are two concrete cases. Suppose the user taps the third cell, so `selectedIndices` holds 2. Today nothing happens and the owner still sees whatever it last polled. Under the new lines, the listener receives "汽车" and "ads-automotive". Now suppose the user deselects that cell, so `selectedIndices` is empty. Today again nothing happens. Afterwards the listener receives "" and "", and the getters would return the same pair at that moment.

There is an ordering question: the listener is installed on `styleListView` before `styleModels` is rebuilt, and `bindCells` runs only after the list is complete. If `bindCells` fires `onSelectionChanged` for its initial selection, which probably happens, the list is already filled by then. The subscriber field is also still null during construction, so nothing is reported that early. Because `styleModels` is static and every construction refills it with the same entries in the same order, resolving an index against it gives the same names whichever instance built it last.

The class header comment currently says callers read the choice through the two getters. That is still true but no longer complete, so I will extend it to mention subscribing. The getters, the limit notice, the `activity` field and the layout constraints stay as they are, and the banner's existing calls keep compiling and returning the same values.

A test should pin down four things. Setting a listener immediately reports the current names, or "" and "" when nothing is selected. A change to index 2 reports "汽车" and "ads-automotive". Selecting index 0 reports "无" and "base", not empty strings. Clearing the selection reports "" and "". Passing null to the setter should stop notifications and throw nothing.

@@ -3,7 +3,8 @@
  * reports the chosen preset's Chinese or English name. The constructor fills a static model list
  * and binds it to a ListStyleCellView. It also installs a listener that pops up a one-button
  * notice when the selection limit is hit. Callers read the choice through get_current_name_cn or
- * get_current_name_en, and must assign activity before that notice can open.
+ * get_current_name_en, or subscribe with setStyleSelectionListener to be told whenever it changes,
+ * and must assign activity before that notice can open.
  */
 package com.torderix.demo.AIPaintingPage.SDXLStyleTypeBanner;
 
@@ -30,6 +31,15 @@
     public ListStyleCellView styleListView;
     public AIPaintingActivity activity = null;
     /**
+     * Notified whenever the selected preset changes. Both names are "" when the selection is
+     * cleared; otherwise they are the title and englishName of the first selected model, so the
+     * "无" entry reports "无" and "base", matching the getters below.
+     */
+    public interface StyleSelectionListener {
+        void onStyleSelected(String nameCn, String nameEn);
+    }
+    private StyleSelectionListener selectionListener = null;
+    /**
      * Static, so every instance shares one list and each new construction replaces it; the getters
      * always index into the list built most recently.
      */
@@ -50,6 +60,16 @@
             return "";
         }
         return styleModels.get((Integer) styleListView.getSeletedIndexs().get(0)).englishName;
+    }
+    /**
+     * Replaces the current listener and, when it is not null, immediately reports the current
+     * selection through the getters so the subscriber starts in sync.
+     */
+    public void setStyleSelectionListener(StyleSelectionListener listener){
+        selectionListener = listener;
+        if(listener != null){
+            listener.onStyleSelected(get_current_name_cn(),get_current_name_en());
+        }
     }
     public ADSStyleListCellView(Context context){
         super(context);
@@ -85,7 +105,16 @@
 
             @Override
             public void onSelectionChanged(ArrayList<Integer> selectedIndices) {
-
+                if(selectionListener == null){
+                    return;
+                }
+                // Mirrors the getters: an empty selection reports "" for both names.
+                if(selectedIndices == null || selectedIndices.size() == 0){
+                    selectionListener.onStyleSelected("","");
+                    return;
+                }
+                SDXLStyleModel model = styleModels.get(selectedIndices.get(0));
+                selectionListener.onStyleSelected(model.title,model.englishName);
             }
         };
 
